When a user taps a village or city in a region's list, the list reports the title but gives no sign of which row was chosen. A user who looks back at the list cannot tell what is picked. We want the list to be able to show the chosen row in bold, moving the mark as other rows are tapped. A screen that already knows the earlier choice should be able to have that row marked from the start, using the same text the list reports on a tap. This must be opt-in: screens that do not ask for it keep today's look and clicks.

The adapter already has two fields that point at this feature: `oneSelected`, which starts as false, and `checkedPos`, which starts as -1. Neither plays any part in `bind` or in the click handler. `bind` writes the prefixed title, and a click only passes `title.text.toString()` to the listener. The adapter therefore keeps no record of which row was chosen and has nothing to draw differently.

I want to give those two fields the job their names suggest instead of adding parallel state. `oneSelected` becomes the switch for marking and `checkedPos` becomes the marked row. I write the starting value as `RecyclerView.NO_POSITION`, which is also -1, so the "no row" case reads the same everywhere. The switch stays false until a caller invokes the new `showSelection`. I know that the caller in the program builds the adapter from `location.villages` and sets a listener, so the constructor and the listener interface have to keep their shape, and they do.

The next question is how a caller says which row to mark at the start. A position would be awkward, because the listener hands out only a string. That string is the displayed text with its prefix, so accepting exactly that text lets a screen pass back what it received earlier. This matters because the adapter is probably created again when its region row is bound again, and a mark held only inside the old instance would be lost. The caller would then have to keep the text and call `showSelection` on the new instance.

To compare that text with the models, I need the prefix rule outside the view holder. I move it into `displayTitle`, which both `bind` and the lookup use, so the two cannot drift apart. For a type other than "village" or "city", the present code leaves the TextView's text as it was. I keep that by returning null from `displayTitle` and assigning the text only when the result is not null. This also means that a null argument to `showSelection` must not match such a row, so the lookup checks for null explicitly.

Take a region with a village titled X at position 0 and a city titled Y at position 1. Today the rows read "с. X" and "г. Y", and a tap on the first passes "с. X" to the listener while both rows keep their look. With `showSelection("г. Y")` the lookup gives 1, so `checkedPos` is 1 and that row is bold. A tap on the first row then sets `checkedPos` to 0, asks for positions 1 and 0 to be bound again, and still reports "с. X". Without `showSelection`, the same tap only reports the text, as it does now.

For the look I use bold text, since I can do that through the TextView without relying on the layout's background reacting to a state. Rows are recycled, so every bind with marking on has to set the style both ways. I capture the typeface when the holder is created, before any bold is applied, because deriving the normal style from the current typeface would leave a reused row bold. When marking is off I leave the typeface alone, so the layout's own styling is untouched.

A few cases need care. A click can arrive while the holder has no adapter position, so I move the mark only when `adapterPosition` is valid; the listener is called either way. Tapping the marked row again returns early and triggers no rebinding. If two rows display the same text, a tap marks the one that was touched, but `showSelection` marks the first match, because the text alone cannot tell them apart. An unknown text or null clears any mark and leaves marking on.

Tests should pin down that an adapter without `showSelection` never changes a typeface, that a known text marks its row, and that a tap moves the mark and still reports the prefixed text. They should also scroll enough rows to reuse a bold holder, and check that null marks nothing even when a row has another type. These need a real `RecyclerView`, because `adapterPosition` is meaningful only for a holder attached to one.

@@ -5,6 +5,7 @@
  */
 package com.beldalin.business.adapters.location
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,37 @@
 class LocationChildAdapter(private val locations: List<LocationRegionModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onLocationClickListener: OnLocationClickListener? = null
+    // While oneSelected is true, the row at checkedPos is shown in bold and a click moves the mark.
     private var oneSelected: Boolean = false
-    private var checkedPos: Int = -1
+    private var checkedPos: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Turns on the bold mark for the chosen row. Pass the text that OnLocationClickListener
+     * received, prefix included, to mark its row at once. Null or an unknown text marks no row
+     * until the next click.
+     */
+    fun showSelection(location: String?) {
+        oneSelected = true
+        checkRow(locations.indexOfFirst { location != null && displayTitle(it) == location })
+    }
+
+    private fun checkRow(position: Int) {
+        if (position == checkedPos) return
+        val previousPos = checkedPos
+        checkedPos = position
+        if (previousPos != RecyclerView.NO_POSITION) notifyItemChanged(previousPos)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
+     * Type "village" gets the prefix "с. " and type "city" gets "г. ". For example, a village
+     * titled X shows "с. X". Any other type gives null.
+     */
+    private fun displayTitle(location: LocationRegionModel): String? = when (location.type) {
+        "village" -> "с. ${location.title}"
+        "city" -> "г. ${location.title}"
+        else -> null
+    }
 
     fun setOnLocationClickListener(onLocationClickListener: OnLocationClickListener) {
         this.onLocationClickListener = onLocationClickListener
@@ -44,21 +74,21 @@
 
     inner class LocationChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title = itemView.findViewById<TextView>(R.id.catalog_subcatalog_item_title_tv)
+        private val defaultTypeface: Typeface? = title.typeface
 
-        /**
-         * Type "village" gets the prefix "с. " and type "city" gets "г. ". For example, a village
-         * titled X shows "с. X".
-         */
         fun bind(location: LocationRegionModel) {
-            if (location.type == "village") {
-                title.text = "с. ${location.title}"
-            } else if (location.type == "city") {
-                title.text = "г. ${location.title}"
+            displayTitle(location)?.let { title.text = it }
+            if (oneSelected) {
+                val style = if (adapterPosition == checkedPos) Typeface.BOLD else Typeface.NORMAL
+                title.setTypeface(defaultTypeface, style)
             }
 
             // The listener receives the displayed text, prefix included, not the bare title. The
             // text is read from the TextView at click time.
             itemView.setOnClickListener {
+                if (oneSelected && adapterPosition != RecyclerView.NO_POSITION) {
+                    checkRow(adapterPosition)
+                }
                 onLocationClickListener?.onLocationClick(title.text.toString())
             }
         }
